The profile carries many of its answers as bare numbers: whether the user is live, whether they can be followed or messaged, which counts are hidden, what kind of room they are in, which chat they prefer. The meaning exists only in comments, and several fields are phrased negatively, so each screen has to compare digits itself and can easily get one backwards. Let callers ask these questions of the profile directly and get a plain yes or no, including whether there is actually a room to enter. Existing fields, JSON keys and the parcel layout must stay as they are.

The profile object mirrors what the server sends, and the server sends small integers. The live state is an Int where 0 means not broadcasting and 1 means broadcasting, the room type is 1 for audio and 2 for video, and the preferred chat is 1 for voice and 2 for video. The only place these meanings are written down is the comment beside each constructor property. Nothing in the type helps a caller who has the object in hand, so anybody who wants to know something has to read the comment and then write the comparison.

The negative fields are where this is most likely to go wrong. notFollow and notPrivate are 0 when the action is allowed, and the four hide fields are 0 when the number is shown. A check such as notPrivate == 1 reads at a glance like permission, yet it means the opposite. The numbers 1 and 2 are also reused with different meanings in roomType and voiceVideoType, so a literal copied from one check to another compiles happily and answers the wrong question.

The live fields have a subtler gap. The comment on roomId says the server passes 0 when there is no broadcast, so entering a room really depends on two values, not one. A caller that looks at onLive alone is trusting that both always agree. I want the profile to offer the combined answer, because the knowledge that 0 is not a room belongs next to the field and not in each screen that offers a way in.

I add read-only Boolean properties to the class, each computed from the existing field when it is asked for. isLive, hasLiveRoom, isInAudioRoom and isInVideoRoom cover the broadcast, canBeFollowed and canBeMessaged turn the negative permissions into positive ones, isStealthVisitor covers stealth, four shows properties cover the counts, and two prefers properties cover the chat type. They build on each other where that makes sense: both room kind checks go through hasLiveRoom, so a leftover roomType cannot claim a room that is not there.

The obvious alternative is to change the fields themselves to Boolean or enum types. I decide against it because the JSON carries numbers, so Gson would need adapters, and because every caller that reads the Int today would stop compiling. Public constants for the raw values are another option, but they would still leave each caller to write the comparison and to get the negation right. So the constants I introduce stay private to the class, and only the answers are public.

It matters that the new properties have no backing field. Gson works on fields, so it neither looks for them in the JSON nor emits them. They are also outside the primary constructor, which means the generated equals, hashCode, toString, copy and component functions of the data class do not take them into account. The constructor signature stays the same, so code that builds a profile by hand is unaffected.

The same property keeps the Parcel side out of it. writeToParcel still starts with gender and age and gains no new write, and the reading constructor gains no matching read. The opening comment tells maintainers to keep the two in step whenever a property is added, and taken literally that would now be misleading. I extend it to say that the computed properties in the class body appear in neither, so nobody tries to parcel a value that is derived anyway.

I have to choose what an undocumented number means. For the 0 and 1 fields I treat only 1 as set, so an omitted key, which Gson would most likely leave at 0, gives not live, may be followed, may be messaged and count shown. That is exactly what the comments say about 0. For the fields with two named kinds, each property tests for its own value, so a 0 in voiceVideoType makes both preferences false and does not silently pick one of them.

Take a profile with onLive 1, roomId 0 and roomType 2. Under the present code a caller comparing onLive with 1 and roomType with 2 concludes that there is a video room and holds 0 as its id. With the new properties isLive is true, because the server did say so, while hasLiveRoom and isInVideoRoom are both false. With roomId 88 in the same profile, all three are true and isInAudioRoom is false.

For the permissions, take notFollow 0, notPrivate 1 and hideFansNum 1. Today the caller sees three integers and must remember that the first one is good news and the other two are not. Afterwards canBeFollowed is true, canBeMessaged is false and showsFansCount is false. These properties report only what the server's flags say. Whether someone looking at their own page should still see a hidden count is a decision for the screen, and I leave it there.

The follows page opener and the gift dialog opener both accept a nullable UserDetailsInfo, and they keep working untouched since no existing member changes. Adopting the new properties in screens can happen gradually, and a nullable receiver fits well with a comparison to true. I also point each raw field's comment at the property that answers for it, so that someone who arrives at the Int first finds the safer route.

Tests should pin both documented values of every 0 and 1 field, with special care for the six negative ones, since an inverted comparison there is the likeliest mistake. The room checks deserve the combinations of live or not, zero or real id, and each room type. voiceVideoType is a var, so a test should change it from 1 to 2 and see the answers flip, which proves nothing is stored. Finally, a Gson round trip should show that none of the new names appears in the output.

@@ -3,8 +3,9 @@
  * birthDay and slogan onto differently named properties, and lets the whole object pass between
  * Android components as a Parcelable. The secondary constructor and writeToParcel mirror each
  * other field by field, so both must keep the same order and encoding whenever a property is
- * added, removed or moved. The companion CREATOR is the entry point Android calls to rebuild the
- * object from a Parcel.
+ * added, removed or moved. The read-only properties in the class body are computed from those
+ * fields on each access, so they appear in neither. The companion CREATOR is the entry point
+ * Android calls to rebuild the object from a Parcel.
  */
 package com.valsafen.network.business.entity.mine
 
@@ -36,22 +37,22 @@
     var birthdayChange: Boolean, // 生日是否可以修改：true:可以修改，false:不可以修改
     // 相册图片
     val picVoList: MutableList<UserPhotoAlbum>,
-    val onLive: Int, // 是否在直播   0 未开播  1开播中
+    val onLive: Int, // 是否在直播   0 未开播  1开播中，判断请用 isLive / hasLiveRoom
     val roomId: Int, // 直播的房间id  没有直播的话传0
     val streamId: String, // 直播的房间id  没有直播的话传 ""
     val vipLevel: String, // 贵族等级  用于判断贵族等级  普通用户传 0
-    val notFollow: Int, // 是否可以匹配关注  0可以匹配 1不可以匹配
-    val notPrivate: Int, // 是否可以私信  0可以私信 1不可以
-    val visitorStealth: Int, // 隐身 0 公开访客 1隐身
-    // 是否隐藏访客数量  0显示 1隐藏
+    val notFollow: Int, // 是否可以匹配关注  0可以匹配 1不可以匹配，判断请用 canBeFollowed
+    val notPrivate: Int, // 是否可以私信  0可以私信 1不可以，判断请用 canBeMessaged
+    val visitorStealth: Int, // 隐身 0 公开访客 1隐身，判断请用 isStealthVisitor
+    // 是否隐藏访客数量  0显示 1隐藏，判断请用 showsVisitorCount
     val hideVisitorNum: Int,
-    // 是否隐藏好友数量  0显示 1隐藏
+    // 是否隐藏好友数量  0显示 1隐藏，判断请用 showsFriendCount
     val hideFriendNum: Int,
-    // 是否隐藏关注数量  0显示 1隐藏
+    // 是否隐藏关注数量  0显示 1隐藏，判断请用 showsFollowCount
     val hideFollowNum: Int,
-    // 是否隐藏粉丝数量  0显示 1隐藏
+    // 是否隐藏粉丝数量  0显示 1隐藏，判断请用 showsFansCount
     val hideFansNum: Int,
-    val roomType: Int, // 房间类型  1 音频  2 视频
+    val roomType: Int, // 房间类型  1 音频  2 视频，判断请用 isInAudioRoom / isInVideoRoom
     val officialLabel: String?,  // 用户顺位标签
     val unionAdminUrl: String?,  // 联盟成员标签
     val labelList: MutableList<String>?,  // 个人主页贵族标签id
@@ -65,7 +66,7 @@
     val haveDynamic: Int,
     val newLabelSortList: ArrayList<PersonalLabelSVGA>,
     val blackInfo: Int,                                             //是否拉黑0不是1是
-    var voiceVideoType: Int,                                        //偏好聊天:1voice声音 2video视频
+    var voiceVideoType: Int,                                        //偏好聊天:1voice声音 2video视频，判断请用 prefersVoiceChat / prefersVideoChat
     val famousGiftLabel: FamousGiftLabelInfo?                       //名人礼物
 ) : Parcelable {
     // Reads values back in exactly the order writeToParcel wrote them. `!!` is applied only where
@@ -142,6 +143,54 @@
             null
         } else parcelableCreator<FamousGiftLabelInfo>().createFromParcel(parcel)
     )
+
+    // The properties below answer the questions behind the raw Int fields. They have no backing
+    // field, so Gson neither reads nor writes them and they take no part in the Parcel layout.
+
+    /** Whether the server marks the user as broadcasting. */
+    val isLive: Boolean
+        get() = onLive == FLAG_ON
+
+    /** Whether there is a room to enter: the user is live and the room id is a real one. */
+    val hasLiveRoom: Boolean
+        get() = isLive && roomId != NO_ROOM_ID
+
+    /** Whether the room to enter is an audio room. False when there is no room. */
+    val isInAudioRoom: Boolean
+        get() = hasLiveRoom && roomType == ROOM_TYPE_AUDIO
+
+    /** Whether the room to enter is a video room. False when there is no room. */
+    val isInVideoRoom: Boolean
+        get() = hasLiveRoom && roomType == ROOM_TYPE_VIDEO
+
+    val canBeFollowed: Boolean
+        get() = notFollow != FLAG_ON
+
+    val canBeMessaged: Boolean
+        get() = notPrivate != FLAG_ON
+
+    val isStealthVisitor: Boolean
+        get() = visitorStealth == FLAG_ON
+
+    // Whether each count on the profile may be displayed, according to the user's settings.
+    val showsVisitorCount: Boolean
+        get() = hideVisitorNum != FLAG_ON
+
+    val showsFriendCount: Boolean
+        get() = hideFriendNum != FLAG_ON
+
+    val showsFollowCount: Boolean
+        get() = hideFollowNum != FLAG_ON
+
+    val showsFansCount: Boolean
+        get() = hideFansNum != FLAG_ON
+
+    // Both are false when voiceVideoType holds neither of the two known values.
+    val prefersVoiceChat: Boolean
+        get() = voiceVideoType == CHAT_TYPE_VOICE
+
+    val prefersVideoChat: Boolean
+        get() = voiceVideoType == CHAT_TYPE_VIDEO
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(gender)
@@ -218,6 +267,14 @@
     // Android's Parcelable machinery looks for a static member named CREATOR. Naming the companion
     // that way supplies it.
     companion object CREATOR : Parcelable.Creator<UserDetailsInfo> {
+        // Raw values sent by the server. FLAG_ON is the "1" of every field that is either 0 or 1.
+        private const val FLAG_ON = 1
+        private const val NO_ROOM_ID = 0
+        private const val ROOM_TYPE_AUDIO = 1
+        private const val ROOM_TYPE_VIDEO = 2
+        private const val CHAT_TYPE_VOICE = 1
+        private const val CHAT_TYPE_VIDEO = 2
+
         override fun createFromParcel(parcel: Parcel): UserDetailsInfo {
             return UserDetailsInfo(parcel)
         }
